The history line at the top of the province picker only shows the previously chosen region; tapping it does nothing. Users who want to switch back to their last region have to find it in the list again. Tapping the history line should select that region directly.

In initView the header shows two lines. mLocationProvince holds CommonPara's location name and mHistoryProvince holds the history name. Only the back button, the side letter bar and the refresh layout get listeners, so the history text is display-only. The real selection path is OnProvinceClick. It moves the current location text into history, matches the name against mList, stores the selected index, base url, area id and coordinates in CommonPara, saves the location name and calls finishActivity. A shortcut from the history line therefore only needs to feed its text into that same method.

I could copy the matching loop into the listener, but that would duplicate the CommonPara writes. The two paths could then drift apart. Calling OnProvinceClick keeps a history tap identical to a list tap, including how it finishes. With type "1" it opens MainActivity. Otherwise it returns "locationname" to the caller, which is what the home fragments that launch this screen already expect. A small private helper reads the text and decides whether the tap can be honoured, and the listener in initView only calls it.

That decision matters because OnProvinceClick walks mList.getList(). mList is set only in requestSuccess, so before a successful load, or while the error panel is up, a tap would fail. In those states the helper ignores the tap. It also ignores an empty history text, which is what a first-time user sees when no history name is stored yet. A history name that is absent from the loaded list is treated like any unmatched click: only the location name is saved. This matches what the list click does today.

Take location "B" and history "A" with the list loaded. Today a tap on "A" does nothing. With the helper, OnProvinceClick("A") writes "B" to history, sets the location to "A", stores A's url, area id and coordinates, and finishes, returning "A" to the caller. Tapping repeatedly therefore swaps between the two most recent regions. A test should pin down that swap, that the tap is ignored when mList is null, and that it is ignored when the history text is empty.

@@ -99,6 +99,13 @@
                 finishActivity();
             }
         });
+        //点击历史地区直接选择
+        mHistoryProvince.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickHistoryProvince();
+            }
+        });
         mSideLetterBar.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter, int position) {
@@ -204,6 +211,19 @@
     }
 
     /**
+     * 点击历史地区时，按与列表点击相同的方式重新选择该地区
+     */
+    private void pickHistoryProvince() {
+        String province = mHistoryProvince.getText().toString();
+        // Before the list has loaded there is nothing to match against, and an empty history has
+        // nothing to pick, so the tap is ignored in both cases.
+        if (mList == null || province.length() == 0) {
+            return;
+        }
+        OnProvinceClick(province);
+    }
+
+    /**
      * 类型为"1"时打开主页面，否则带着选中的地区返回上一页面
      */
     private void finishActivity() {
